Reading the screen size back from an image URL only works when the URL is well formed. If either screen key is missing, the lookup crashes instead of reporting that no size is known. It also crashes when a value is not a number. A negative value is handed back as a real resolution, even though the request builders would never send one.

The lookup should work on any image URL. It should give a resolution only when both dimensions are present, numeric and not negative, and return nothing otherwise. Callers already treat a missing result as "unknown".

Today getScreenFromUrl fetches each screen key through queryParameterValues(...).get(0). For an absent key that list is empty, so get(0) throws before any check runs. Only a key that is present with an empty value reaches the TextUtils.isEmpty test and yields null. A value such as "abc" gets past that test and then makes Integer.parseInt throw a NumberFormatException. A value like "-5" parses cleanly and ends up inside a WcResolution. The method is marked @Nullable, and the image checker presenter feeds it whatever URL a call was made with. So the sensible contract is "a resolution or null", never an exception, and at the moment that contract holds only for one narrow case.

I want the lookup to answer for any URL. It should return a WcResolution only when both dimensions can be read as whole numbers that are zero or greater. In every other case it should return null. The lower bound comes from makeScreenParam, which accepts zero and throws only for negative sizes. A value the builders would refuse to write should not be accepted when reading it back.

For the missing-key case I switch to HttpUrl.queryParameter. It returns the first value for a name, or null when the name is absent. That keeps the current "first value wins" rule and removes the empty-list trap. Guarding the list size by hand would work too, but it would repeat the same three checks for both keys.

The parsing moves into one private helper, parseScreenDimension, placed next to makeScreenParam so the two directions sit together. It returns an Integer and answers null for a null or empty string, for text that parseInt rejects, and for a negative number. Catching NumberFormatException locally is deliberate. I could check the characters first, but parseInt already knows about signs and overflow, and letting it decide keeps the helper short and exact. An out-of-range value such as "99999999999" fails parseInt and becomes null rather than wrapping.

getScreenFromUrl then only has to call the helper for both keys and build the resolution when both results are non-null. The resolution is still built width first, then height, and I keep the comment that points this out. I also keep reading height before width, which does not matter now that neither read can throw.

Five examples. For a URL carrying width 1080 and height 1920, both the present and the new code return a resolution of 1080 by 1920. For an image URL with no screen keys at all, the present code throws from get(0), while the new code returns null. For width "abc" with a valid height, parseInt throws today, and the new code returns null. For width "-5" and height "1280", today's code returns a resolution with a width of -5, and the new code returns null. An empty width value gives null both before and after.

Three comments need mending. The file header says one helper "reads a screen size back from an image URL", which should now also say it gives null when the URL carries none or a malformed one. The comment in makeScreenParam about zero being accepted should note that the reading side uses the same bound. The old comment in getScreenFromUrl, which warns that an absent key throws and that non-numeric text makes parseInt throw, becomes false. It gets replaced with one that lists the cases now giving null. Nothing else in the file changes. The request builders, their range checks and their messages stay as they are.

A test should pin down each null case separately: a missing width key, a missing height key, an empty value, non-numeric text and a negative number. It should also check that zero in both keys gives a 0 by 0 resolution, and that a normal pair comes back with width and height in the right order. A URL that repeats a screen key should still take the first value. The existing assertNull case for a URL keeps passing, since every input that returned null before still returns null.

@@ -3,8 +3,9 @@
  * category, image, search, favorites and tag builders all add screen size, language, limit and
  * offset through makeCommonParams, plus endpoint-specific keys such as new-time-from, category id,
  * sort or search text. Range checks throw IllegalArgumentException before any map is returned. Two
- * helpers go the other way: one reads a screen size back from an image URL, and one turns a
- * language string into a WcLang, falling back to the default.
+ * helpers go the other way: one reads a screen size back from an image URL, giving null when the
+ * URL carries none or a malformed one, and one turns a language string into a WcLang, falling back
+ * to the default.
  */
 package com.lorvivia.api.util;
 
@@ -118,15 +119,15 @@
 
   @Nullable
   public static WcResolution getScreenFromUrl(HttpUrl imageUrl) {
-    // Only the first value of each key is read, and the URL must carry both keys, since an absent
-    // key yields an empty list and get(0) then throws.
-    String height = imageUrl.queryParameterValues(WcQuery.SCREEN_HEIGHT.toString()).get(0);
-    String width = imageUrl.queryParameterValues(WcQuery.SCREEN_WIDTH.toString()).get(0);
-
-    // A present but empty value gives null, while non-numeric text makes parseInt throw; note that
-    // the resolution is built as width first, then height.
-    if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-      return new WcResolution(Integer.parseInt(width), Integer.parseInt(height));
+    // Only the first value of each key is read. A missing key, an empty value, non-numeric text or
+    // a negative number all give null, so any image URL can be passed in without throwing.
+    Integer height = parseScreenDimension(imageUrl.queryParameter(WcQuery.SCREEN_HEIGHT.toString()));
+    Integer width = parseScreenDimension(imageUrl.queryParameter(WcQuery.SCREEN_WIDTH.toString()));
+
+    // Both dimensions must be readable; note that the resolution is built as width first, then
+    // height.
+    if (height != null && width != null) {
+      return new WcResolution(width, height);
     }
 
     return null;
@@ -148,7 +149,8 @@
 
   private static Map<String, String> makeScreenParam(int width, int height) {
     // Zero is accepted and only negative sizes throw; for example, width 1080 and height 1920
-    // become the strings "1080" and "1920" under the two screen keys.
+    // become the strings "1080" and "1920" under the two screen keys. parseScreenDimension reads
+    // values back under the same bound.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Width and height should be greater then 0");
     }
@@ -161,6 +163,30 @@
 
   private static Map<String, String> makeScreenParam(WcResolution resolution) {
     return makeScreenParam(resolution.getWidth(), resolution.getHeight());
+  }
+
+  /**
+   * Reads one screen dimension as makeScreenParam writes it: zero and positive whole numbers are
+   * accepted, and anything else, including a missing or empty value, gives null.
+   */
+  @Nullable
+  private static Integer parseScreenDimension(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    int dimension;
+    try {
+      dimension = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (dimension < 0) {
+      return null;
+    }
+
+    return dimension;
   }
 
   private static Map<String, String> makeCategoryIdParam(int categoryId) {
